When a sheet's lessons are hidden, their rows are only blanked: the content layout goes invisible but the row keeps its full height. A list with several sheets then shows large empty gaps under the collapsed titles, which looks broken. Screens that toggle sheets need hidden lesson rows to take no space at all. Other screens may rely on the current spacing, so collapsing should be an option that is off by default. Switching it should show at once, without waiting for the next bind.

Today, when a content row is bound, `convert` compares the adapter's `sheetId` with the lesson's `getSheetId()` and calls `setVisible(R.id.cl_layout, ...)` with the result. Its own comment admits that `setVisible(false)` keeps the row's space. The row's root view is still laid out at its normal height, and only the inner `cl_layout` stops drawing. That is why hidden lessons leave blank area instead of disappearing.

The cause is that the view being hidden is a child of the row, not the row itself. To make a row take no space inside a RecyclerView, the row's `itemView` has to go `GONE` and its layout height has to drop to zero. Setting only `GONE` is not reliable, because the RecyclerView still measures the holder through its layout params. So I set both.

I keep the current behaviour as the default and put the new one behind a private `collapseHiddenContent` flag. A public `setCollapseHiddenContent(boolean)` changes it, and `isCollapseHiddenContent()` reads it back. Unlike the public `sheetId` field, whose documented contract is that a change waits for the next bind, the setter calls `notifyDataSetChanged()` so the choice shows at once. It returns early when the value doesn't change, to avoid a needless full rebind. I considered just exposing another public field like `sheetId`, but then callers would have to remember to refresh the list themselves. A setter is the better place for that.

Holders are recycled, and that is the main edge case. A holder collapsed for a hidden lesson can later be bound to a visible one. So the collapse logic lives in one helper, `applyRowCollapse`, which runs on every content bind and not only when hiding. When not collapsing, it sets `itemView` back to `VISIBLE`. It restores the height only if the height is currently 0, and then it restores it to `WRAP_CONTENT`. A row that was never collapsed keeps whatever height it was inflated with. The restore assumes the audio row's root wraps its content, which is probably true for a text-and-icon row like this but should be checked against `item_book_audio`. Title rows use a different view type, so a collapsed content holder is never reused for a title, and the title case needs no restoring. I guard against null layout params even though a holder bound from the adapter should already have them.

The check on `cl_layout` stays as it is: `setVisible` is still called with the same boolean, now held in a local `visible`. With the option off, the helper only sets `VISIBLE` on a row that is already visible and leaves the height alone, so nothing a caller sees today changes. I rewrite the comment above the block, because it now has to say that the blank-space behaviour is the default rather than the only one.

Two examples. Say `sheetId` is -1 and a lesson has sheet id 5. Today, and with the option off, `cl_layout` is invisible and the row keeps its full height as a blank strip. With `setCollapseHiddenContent(true)`, the same bind sets `itemView` to `GONE` with height 0, and the strip vanishes. Now suppose the caller sets `sheetId = 5` and the holder is rebound. `visible` is true, `cl_layout` becomes visible, and the helper sees height 0 and restores `WRAP_CONTENT` with `VISIBLE`, so the lesson shows at normal size.

Item decorations and any margins on the row root are not part of the layout height, so a collapsed row could still leave a margin's worth of space. That is worth checking on the real layout, though this row probably has none on its root.

A test should bind a content holder with a mismatched sheet id, with the option both off and on. With the option off, the holder's `itemView` stays visible with its original height. With it on, it is `GONE` with height 0. Then the same holder should be rebound to a matching lesson, to confirm it comes back `VISIBLE` with wrap-content height. The test should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -6,6 +6,9 @@
  * field.
  */
 package com.telnetec.tool.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +27,32 @@
      * carries sheet id -1. A change takes effect only on the next bind.
      */
     public int sheetId = -1;
+    /**
+     * When true, content rows outside the visible sheet are collapsed to no height instead of
+     * leaving blank space. Off by default, so hidden rows keep their space as before.
+     */
+    private boolean collapseHiddenContent = false;
 
     public BookExpand2Adapter(List<BookItemEntity> data) {
         super(data);
         addItemType(ITEM_TITLE, R.layout.item_book_info);
         addItemType(ITEM_CONTENT, R.layout.item_book_audio);
+    }
+
+    /**
+     * Chooses whether content rows outside {@link #sheetId} are collapsed or only blanked, and
+     * rebinds the list so the choice shows at once.
+     */
+    public void setCollapseHiddenContent(boolean collapse) {
+        if (collapseHiddenContent == collapse) {
+            return;
+        }
+        collapseHiddenContent = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenContent() {
+        return collapseHiddenContent;
     }
 
     @Override
@@ -57,14 +81,32 @@
                     viewHolder.setImageResource(R.id.iv_book_play, R.drawable.icon_book_pause);
 
                 }
-                // setVisible(false) keeps the row's space, so hidden lessons leave blank area
-                // rather than collapsing.
-                if (sheetId == detailBean.getSheetId()) {
-                    viewHolder.setVisible(R.id.cl_layout, true);
-                } else {
-                    viewHolder.setVisible(R.id.cl_layout, false);
-                }
+                // setVisible(false) keeps the row's space, so by default hidden lessons leave blank
+                // area; with collapseHiddenContent the whole row shrinks to nothing instead.
+                boolean visible = sheetId == detailBean.getSheetId();
+                viewHolder.setVisible(R.id.cl_layout, visible);
+                applyRowCollapse(viewHolder, !visible && collapseHiddenContent);
                 break;
         }
     }
+
+    /**
+     * Collapses or restores the whole row. Holders are recycled, so a row collapsed for an earlier
+     * lesson is restored here when it is bound to a visible one.
+     */
+    private void applyRowCollapse(BaseViewHolder viewHolder, boolean collapse) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        } else if (!collapse && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
